Product ranking rows always print like and comment counts digit for digit, so a popular item shows something like "12345" in a small label meant for a short word or number. The screen that owns the list should be able to ask for shortened counts. With that turned on, counts from 10000 up appear in units of 万 with at most one decimal, cut rather than rounded, so 12345 reads "1.2万" and 10000 reads "1万". Smaller counts and the zero labels stay as they are. Screens that do not ask for it must keep today's full numbers.

The row puts two counters on screen, `likeCnt` in `tv_like` and `replyCnt` in `tv_comment`. Each is bound with the same inline rule: a zero becomes a label, "点赞" or "评论", and anything else is interpolated as it is. There is no upper bound on the text, so its length grows with the number. The labels are two characters wide, while a count of 12345 takes five digits and a count of 1234567 takes seven. In a ranking list the top rows are the ones most likely to collect large counts, so the longest text probably lands where people look first.

The need is therefore a shorter form for large counts, and the usual one beside Chinese labels is the 万 unit. I want it as a choice of the owner rather than a new fixed behaviour. `NewSalesTimesProductsFrag` constructs this adapter with only its activity, and it should keep getting full numbers until it asks for something else. A boolean that starts as false does that, and the constructor stays untouched, so the existing construction still compiles.

For the shape of the option I follow what the class already does with its listener: a private field and a plain setter function. A constructor parameter with a default value would also be compatible, but the adapter's one existing collaborator is handed over through a setter, and a second style for a display switch would only make the class less regular. The setter changes only the field. Rows that are already bound keep their text until they are bound again, so its comment tells the owner to call it before the list is shown or to rebind afterwards. I prefer that to a hidden refresh, because the header already leaves rebinding to the listener's owner.

Both counters need the same treatment, and writing the threshold and the arithmetic twice inside the `setText` calls would invite them to drift apart. I move the whole rule, including the zero label, into one private function that takes the count and its label. The function accepts a nullable `Int`. The comparison with 0 in the present lines suggests that `likeCnt` and `replyCnt` are `Int` or `Int?`, and a nullable parameter fits both. A null count prints "null" today, and it still does, with the switch on or off, because this work is about large numbers and not about missing ones.

The order of the checks matters. Zero is tested first, so the labels appear in both modes. Next, a count is printed in full if the switch is off, if the count is null, or if it is below 10000. Only the remaining values reach the arithmetic. A negative count, if the server ever sent one, is below 10000 and so prints exactly as it does now.

For the shortened form I use integer division instead of floating point formatting. Dividing the count by 1000 gives tenths of a 万, and from that I take the whole part and one decimal digit. This cuts instead of rounding, so 19999 shows "1.9万" and the row never claims a threshold the item has not reached. It also avoids any locale-dependent decimal separator. When the decimal digit is 0 it is dropped, so 10000 and 10999 both give "1万" rather than "1.0万".

Take an item with `likeCnt` 12345 and `replyCnt` 0. Under the present lines `tv_like` shows "12345" and `tv_comment` shows "评论". With the switch off the new lines give the same two texts. With it on, 12345 divided by 1000 is 12, which splits into 1 and 2, so `tv_like` shows "1.2万" while `tv_comment` still shows "评论". An item with 9999 likes shows "9999" in either mode.

One consequence is worth accepting knowingly. With shortened counts, a single tap on like usually leaves the number unchanged, since 12345 and 12346 both read "1.2万". The like view also changes colour according to `onLike()`, so the tap should still be visible once the owner rebinds the row. It is one more reason to leave the decision to the screen. The listener still receives the same item object with its exact counts, because only the displayed text is shortened.

A test should bind rows with the switch off and confirm that 0, 9999 and 12345 give the label, "9999" and "12345". With it on, it should pin 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero decimal and the cut instead of rounding. It should check both `tv_like` and `tv_comment`, so that neither counter can lose the rule or receive the other's label. The header comment also gets a sentence about the option.

@@ -3,7 +3,8 @@
  * per-seller ranking adapter but uses its own layout. It loads the item's imageUrl with the big
  * default icon instead of the avatar and adds a title line from name. Like and comment taps are
  * forwarded unchanged to a SalesTimesRankingListener, and updating the item and rebinding is left
- * to the listener's owner.
+ * to the listener's owner. Like and comment counts are printed in full unless the owner turns on
+ * compact counts, which shows counts from 10000 up in units of 万, for example "1.2万".
  */
 package com.lanrilia.module_home.application.salestimes.adapter
 
@@ -25,6 +26,8 @@
 
     private var rankingListener : SalesTimesRankingListener? = null
     private var activityContext : Context? = null
+    // Off by default, so like and comment counts are printed in full.
+    private var useCompactCounts : Boolean = false
 
     init {
         activityContext = activity
@@ -32,6 +35,16 @@
 
     fun setSalesTimesRankingListener(listener : SalesTimesRankingListener){
         this.rankingListener = listener
+    }
+
+    /**
+     * Chooses whether large like and comment counts are shortened to units of 万.
+     * Only the displayed text changes, the items handed to the listener keep their exact counts.
+     * Rows pick the setting up when they are bound, so call this before the list is shown or
+     * rebind the rows afterwards.
+     */
+    fun setCompactCounts(compact : Boolean){
+        this.useCompactCounts = compact
     }
 
     @SuppressLint("ResourceType")
@@ -57,8 +70,8 @@
         // String interpolation prints a null name as the text "null".
         holder.setText(R.id.tv_title,"${data.name}")
         holder.setText(R.id.tv_ranking,"${data.ranking}")
-        holder.setText(R.id.tv_like,if(data.likeCnt == 0)"点赞" else "${data.likeCnt}")
-        holder.setText(R.id.tv_comment,if(data.replyCnt == 0) "评论" else "${data.replyCnt}")
+        holder.setText(R.id.tv_like,countText(data.likeCnt, "点赞"))
+        holder.setText(R.id.tv_comment,countText(data.replyCnt, "评论"))
         // Zero counts show the labels "点赞" and "评论". The like view turns green with the selected
         // icon when onLike() is true, and grey with the normal icon otherwise.
         val tvlike = holder.getView<View>(R.id.tv_like) as TextView
@@ -80,4 +93,27 @@
         }
     }
 
+    /**
+     * Text for a like or comment count. Zero gives the label. Other counts are printed in full,
+     * except that compact counts shorten those from COMPACT_COUNT_UNIT up.
+     */
+    private fun countText(count : Int?, label : String) : String {
+        if (count == 0) {
+            return label
+        }
+        if (!useCompactCounts || count == null || count < COMPACT_COUNT_UNIT) {
+            return "$count"
+        }
+        // Cut to one decimal instead of rounding, so 19999 shows "1.9万" and not "2万".
+        val tenths = count / (COMPACT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    companion object {
+        // One 万. Compact counts are shown in this unit and start at this value.
+        private const val COMPACT_COUNT_UNIT = 10000
+    }
+
 }
